Folders of the site cannot be fetched through the internal fetcher. A folder path gives the same NOT_FOUND status and "Document not found" message as a path that does not exist. This happens even when the fetcher is built from a folder URI, which it already treats specially by not taking a stored type. Code that asks for a folder gets nothing it can show or index, and cannot tell a folder from a missing file. A folder should be fetched successfully as a readable XML listing of its visible entries, giving their names, kinds, sizes, media types and modification times. Missing paths should still report NOT_FOUND.

Today getDocument turns the path into a File through URIRule.getRealPath and then checks only f.isFile(). The comment next to that check admits that isFile is false for folders and for missing paths alike, so both end in NOT_FOUND with "Document not found: " followed by the decoded path. A folder is a real part of the site, yet the fetcher treats it as if it were not there.

The constructor that takes a URI already expects folders. It sets contentType to null when uri.isFolder() is true, so that getDocument can work out a type later. With the current getDocument that never happens for a folder, because the isFile check fails first. The code clearly has folders in mind but has no way to serve them.

What I want is this. When the real path is a directory, getDocument sets SUCCESS, sets a content type of application/xml, and prepares a generated listing. getContent then hands that listing out as a stream. I also considered serving some index file inside the folder. That would mean guessing a file name the site may not use, and a folder without that file would still be unreachable. A listing depends on nothing but the folder itself, and every caller can use it, including the search indexer and the standard resolver, which go through getStatus and getContent.

The listing is XML with a root folder element. It carries the decoded path and the URI string as attributes. Under it is one entry element per visible child, with the name, a type of "folder" or "file", the size in bytes and the media type for files, and the modification time as an ISO-8601 instant from Instant.ofEpochMilli. Hidden entries are skipped using File.isHidden, so dot files on Unix do not show up. Folders come before files, and each group is ordered by name without regard to case. That gives a stable order, which directory listings from the file system do not promise. The media type comes from Medias.getMediaType, the same call getDocument already uses for a single file. When it returns null, the attribute is left out rather than writing a made-up value.

Names and paths can hold characters that would break XML, such as an ampersand in a file name or a quote in the URI. So every value placed in an attribute goes through a small escaping helper that handles &, <, > and the double quote. Numbers and the Instant text need no escaping. I write this helper in the class rather than pulling in an XML library, because nothing the file already imports does this and the listing is only a few lines of plain attributes.

File.listFiles returns null when the folder cannot be read. In that case I set ERROR with the message "Unable to list folder: " and the decoded path. The folder exists, so NOT_FOUND would be wrong, and handing out an empty listing would hide the failure. The helper takes the decoded path as a parameter rather than reading the nullable field again. getDocument has already checked the field, and it calls URLCoder.decode the same way the existing NOT_FOUND message does. That call probably returns a plain String, since it is concatenated directly today.

The listing text is kept in a new nullable String field, not in a byte array. That keeps the null annotations in the same simple form the other fields use. getContent already opens the file stream at most once and reuses it until close. For a listing it builds a ByteArrayInputStream over the UTF-8 bytes in the same way, only when content is still null. close already sets content back to null, so a later getContent gives a fresh stream over the same text. That matches how a file behaves after close. The comment in getContent is updated to describe both sources.

getFile stays null for a folder, because there is no single file to hand over. So getCachedAccess, which returns this.file != null, gives false. That is correct: the listing is generated on each fetch and should not be treated as a file that can be cached. The comment there currently says the method is true only once the file has been found. It stays true, but I extend it so the folder case is explicit.

The content type for a listing is always set to application/xml, even when the URI-based constructor has stored some type. A URI whose record says it is not a folder but whose real path is now a directory still gets an XML listing, and the type has to describe what is actually streamed. The comment in that constructor, which says getDocument guesses a folder's type from the file name, is no longer true. It now says folders receive the listing type.

Take a URI whose path is /docs/reports/, where the folder holds a file b.pdf of 2048 bytes, a subfolder archive and a hidden file .keep. Under the present lines, getDocument gives NOT_FOUND with "Document not found: /docs/reports/", and getContent returns null because file is null. Under the new lines, the status is SUCCESS and the content type is application/xml. The stream holds a folder element with path "/docs/reports/", then an entry for archive with type "folder", then an entry for b.pdf with type "file", size "2048", the media type Medias reports for that name, and its modification instant. Nothing is listed for .keep.

A path such as /docs/none.txt that does not exist behaves as before. isDirectory is false, isFile is false, and the status is NOT_FOUND with "Document not found: /docs/none.txt". An ordinary file such as /docs/b.pdf also follows the existing branch unchanged: the file is kept, the type is resolved the same way, and getCachedAccess is true. A malformed URL still leaves path null, so getDocument returns at once and the ERROR set in the string constructor stands.

Beyond the method bodies, the file needs imports for ByteArrayInputStream, StandardCharsets, Instant, Arrays and Comparator. It needs a constant for the listing type and a comparator for the entry order. The header comment and the class comment must now say that folders are served as listings. No public names change, and the URIFetcher methods keep their signatures. Every call site constructs the fetcher exactly as before.

A test should create a temporary folder under the documents root, holding a file, a subfolder and a hidden file, and check four things. It should check the SUCCESS status, the application/xml type, and that getFile is null with getCachedAccess false. It should check that the subfolder is listed before the file and that the hidden file is absent. It should check that a name containing an ampersand comes out as &amp;. And it should check that reading getContent, closing, and reading again gives the same text. A second test should confirm that a missing path still gives NOT_FOUND with the same message. If possible, a third should make the folder unreadable and expect ERROR with the listing message.

@@ -2,7 +2,8 @@
  * Serves a document of this site from disk, reading the file at the real path that URIRule gives
  * for the URL's path. Either constructor sets the URL and path. getDocument must run first: it
  * checks the file, sets the status and content type, and keeps the file. getContent then opens one
- * stream on it, and close releases that stream.
+ * stream on it, and close releases that stream. A folder is served as a generated XML listing of
+ * its visible entries instead of a file.
  */
 package com.obvavik.base.rule;
 
@@ -10,22 +11,35 @@
 import com.obvavik.common.net.URLCoder;
 import com.obvavik.db.model.URI;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Fetches the file of an internal URI from the documents folder.
+ * Fetches the file of an internal URI from the documents folder, or a listing when it is a folder.
  */
 public class InternalURIFetcher implements URIFetcher {
 
+  /** The media type of a generated folder listing. */
+  private static final String LISTING_TYPE = "application/xml";
+
+  /** Folders before files, then by name regardless of case. */
+  private static final Comparator<File> LISTING_ORDER = Comparator
+      .comparing((File entry) -> !entry.isDirectory())
+      .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+
   private final String uriString;
 
   private final @Nullable String path;
@@ -35,6 +49,8 @@
   private @Nullable File file;
 
   private @Nullable InputStream content;
+
+  private @Nullable String listing;
 
   private URIFetcherStatus status = URIFetcherStatus.UNDEFINED;
 
@@ -65,7 +81,7 @@
   public InternalURIFetcher(URI uri, @Nullable Object extra) {
     this.uriString = URIRule.getURIString(uri);
     this.path = uri.getPath();
-    // Folders get no stored type, so getDocument guesses one from the file name.
+    // Folders get no stored type; getDocument gives them the listing type.
     this.contentType = uri.isFolder() ? null : uri.getType();
   }
 
@@ -73,7 +89,20 @@
   public void getDocument() {
     if (this.path == null) return;
     File f = new File(URIRule.getRealPath(this.path));
-    // isFile is false for both folders and missing paths, so both report NOT_FOUND.
+    // A folder is served as a generated listing of its entries rather than as a file.
+    if (f.isDirectory()) {
+      String xml = toListing(f, URLCoder.decode(this.path));
+      if (xml == null) {
+        this.status = URIFetcherStatus.ERROR;
+        this.statusMessage = "Unable to list folder: " + URLCoder.decode(this.path);
+        return;
+      }
+      this.listing = xml;
+      this.contentType = LISTING_TYPE;
+      this.status = URIFetcherStatus.SUCCESS;
+      return;
+    }
+    // isFile is false for missing paths, so they report NOT_FOUND.
     if (!f.isFile()) {
       this.status = URIFetcherStatus.NOT_FOUND;
       this.statusMessage = "Document not found: " + URLCoder.decode(this.path);
@@ -96,7 +125,7 @@
 
   @Override
   public boolean getCachedAccess() {
-    // True only once getDocument has found the file.
+    // True only once getDocument has found the file; folder listings are generated, so false.
     return this.file != null;
   }
 
@@ -113,7 +142,11 @@
   @Override
   public @Nullable InputStream getContent() {
     // Opened at most once and reused on later calls until close; a failure to open sets ERROR and
-    // returns null.
+    // returns null. A folder listing is streamed from its text in the same way.
+    String xml = this.listing;
+    if (this.content == null && xml != null) {
+      this.content = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
     if (this.content == null && this.file != null) {
       try {
         this.content = new FileInputStream(this.file);
@@ -152,4 +185,66 @@
     return null;
   }
 
+  /**
+   * @param folder      the folder to list
+   * @param decodedPath the decoded path of the folder
+   *
+   * @return the XML listing of the visible entries, or null if the folder cannot be read
+   */
+  private @Nullable String toListing(File folder, String decodedPath) {
+    File[] entries = folder.listFiles();
+    // listFiles returns null when the folder cannot be read.
+    if (entries == null) return null;
+    Arrays.sort(entries, LISTING_ORDER);
+    StringBuilder xml = new StringBuilder();
+    xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+    xml.append("<folder path=\"").append(escape(decodedPath));
+    xml.append("\" uri=\"").append(escape(this.uriString)).append("\">\n");
+    for (File entry : entries) {
+      if (entry.isHidden()) continue;
+      String name = entry.getName();
+      xml.append("  <entry name=\"").append(escape(name)).append('"');
+      if (entry.isDirectory()) {
+        xml.append(" type=\"folder\"");
+      } else {
+        xml.append(" type=\"file\" size=\"").append(entry.length()).append('"');
+        String type = Medias.getMediaType(name);
+        if (type != null) xml.append(" media-type=\"").append(escape(type)).append('"');
+      }
+      xml.append(" modified=\"").append(Instant.ofEpochMilli(entry.lastModified()));
+      xml.append("\"/>\n");
+    }
+    xml.append("</folder>\n");
+    return xml.toString();
+  }
+
+  /**
+   * @param text the text to put in an XML attribute
+   *
+   * @return the text with XML special characters escaped
+   */
+  private static String escape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
